Every paodekuai table, from the two-player games to the four-player one, always hands its ranks to the recognizer from 2 down to 3. Players who hold or think of their cards from the weakest rank upwards cannot have the counter follow that order. Let whoever starts any of the five paodekuai games choose to have the ranks run from 3 up to 2 instead. If nothing is chosen, each game must start exactly as it does today, for Kotlin and Java callers alike, and the rank order of the other games that share the list must not change.

Each of the five paodekuai functions begins the same way. It sets playGameStyle, then calls resetRecognizer with the result of thirteenRankDisplays(), and builds its seats from the area it gets back. None of the five takes an argument, so the caller has no say in the order of that list. The comment on thirteenRankDisplays fixes the order as 2 down to 3, and its first entry is card2.

That order is reasonable, since 2 heads the list and the strong cards are what one usually watches. But paodekuai is a game of getting rid of cards, and some players read a hand from 3 upwards. For them the only thing missing is a choice of direction. The set of ranks is right in both cases: thirteen of them, no jokers. So I want a switch that changes the order and nothing about which ranks are present.

The smallest fitting shape is a boolean parameter, lowestFirst, on each of the five functions, defaulting to false. A caller that writes pdk_3_16() keeps compiling and gets the present list. I considered a separate set of functions for the ascending order, but that would double five nearly identical bodies for the sake of one list. I also considered letting the caller pass a whole list of ranks. That would open the door to lists with missing or repeated ranks, which is far more freedom than the need calls for.

The reversal itself should live in one place, not in five. I add pdkRankDisplays, which takes the flag, asks thirteenRankDisplays() for the list and reverses it when the flag is set. Reversing in place is safe because thirteenRankDisplays is an expression body around mutableListOf, so every call builds a fresh list and no other holder can see it change. It also keeps the type a MutableList of Card.CardNumber, the same type resetRecognizer receives today.

I could put the flag straight on thirteenRankDisplays. Its comment says that wakeng, hongshi and chudadi use the same ranks, though, so it is shared, and this option concerns paodekuai only. Leaving its signature and contents alone means those games cannot be affected. Its comment does say that paodekuai shows the ranks from 2 down to 3, which would become only half true, so I add a sentence pointing to the ascending choice.

Take pdk_2() as an example. Today resetRecognizer gets a list that starts with card2 and ends with card3. Under the new lines pdk_2() passes false, the reversal is skipped, and the list is the same thirteen entries in the same order. With pdk_2(lowestFirst = true) the list starts with card3 and ends with card2. In both cases playGameStyle is PlayGameStyle.pdk_2 and the first seat is still configured with 16 cards, because neither line depends on the flag.

The four-player game behaves the same way. pdk_4() sets PlayGameStyle.pdk_13 and deals 13 to the first seat it configures, and pdk_4(lowestFirst = true) does too; only the list given to resetRecognizer is turned round. I want the flag on all five functions at once, since a choice that worked at three-player tables and vanished at two-player ones would be odd for the person using it.

Java callers need some care. A Kotlin default value is invisible from Java, and adding a parameter changes the compiled signature, so a Java call with only the manager would stop compiling. Marking each function with @JvmOverloads keeps the old one-argument form beside the new one. One case remains on the Kotlin side: a function reference such as RecognizeManager::pdk_2 stored without an expected type would now take the extra boolean. A search for such references is worth doing before this goes in.

The other thing to check is what resetRecognizer does with the order. The name of the list and its comment both speak of showing ranks, so it is probably the order in which the counter lays them out. If some code elsewhere finds a rank by a fixed position in that list, the ascending order would mislead it. The default path would still be safe, because its list is the same as before, but the new option should not be offered on screen until that has been confirmed.

Tests should pin down both directions. pdkRankDisplays(false) should equal thirteenRankDisplays(), and pdkRankDisplays(true) should equal its reverse, with thirteen entries, card3 first and card2 last. A second call with false after a call with true should still begin with card2, which guards the assumption that each call gets its own list. That is why I make the helper internal and not private, in line with its neighbour. For the five games, a check that each sets the same playGameStyle with and without the flag would catch a slip in any one of them.

@@ -11,10 +11,14 @@
 /**
  * Two-player paodekuai with the 48-card deck (one 2, three A): 16 cards per seat, no jokers, seats
  * top and me as in ddz_2.
+ *
+ * @param lowestFirst hand the ranks to the recognizer from 3 up to 2 instead of from 2 down
+ * to 3
  */
-fun RecognizeManager.pdk_2() {
+@JvmOverloads
+fun RecognizeManager.pdk_2(lowestFirst: Boolean = false) {
     playGameStyle = PlayGameStyle.pdk_2
-    val meArea = resetRecognizer(thirteenRankDisplays())
+    val meArea = resetRecognizer(pdkRankDisplays(lowestFirst))
     val topArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
         16,
@@ -27,10 +31,14 @@
 
 /**
  * Two-player paodekuai with the 45-card deck: 15 cards per seat.
+ *
+ * @param lowestFirst hand the ranks to the recognizer from 3 up to 2 instead of from 2 down
+ * to 3
  */
-fun RecognizeManager.pdk_2_15() {
+@JvmOverloads
+fun RecognizeManager.pdk_2_15(lowestFirst: Boolean = false) {
     playGameStyle = PlayGameStyle.pdk_2_15
-    val meArea = resetRecognizer(thirteenRankDisplays())
+    val meArea = resetRecognizer(pdkRankDisplays(lowestFirst))
     val topArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
         15,
@@ -43,10 +51,14 @@
 
 /**
  * Three-player paodekuai with the 45-card deck: 15 cards per seat, seat order left, right, me.
+ *
+ * @param lowestFirst hand the ranks to the recognizer from 3 up to 2 instead of from 2 down
+ * to 3
  */
-fun RecognizeManager.pdk_3_15() {
+@JvmOverloads
+fun RecognizeManager.pdk_3_15(lowestFirst: Boolean = false) {
     playGameStyle = PlayGameStyle.pdk_15
-    val meArea = resetRecognizer(thirteenRankDisplays())
+    val meArea = resetRecognizer(pdkRankDisplays(lowestFirst))
     val leftArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
         15,
@@ -60,10 +72,14 @@
 
 /**
  * Three-player paodekuai with the 48-card deck: 16 cards per seat.
+ *
+ * @param lowestFirst hand the ranks to the recognizer from 3 up to 2 instead of from 2 down
+ * to 3
  */
-fun RecognizeManager.pdk_3_16() {
+@JvmOverloads
+fun RecognizeManager.pdk_3_16(lowestFirst: Boolean = false) {
     playGameStyle = PlayGameStyle.pdk_16
-    val meArea = resetRecognizer(thirteenRankDisplays())
+    val meArea = resetRecognizer(pdkRankDisplays(lowestFirst))
     val leftArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
         16,
@@ -78,10 +94,14 @@
 /**
  * Four-player paodekuai with all 52 cards and no jokers: 13 cards per seat, seats chained as in
  * ddz_4.
+ *
+ * @param lowestFirst hand the ranks to the recognizer from 3 up to 2 instead of from 2 down
+ * to 3
  */
-fun RecognizeManager.pdk_4() {
+@JvmOverloads
+fun RecognizeManager.pdk_4(lowestFirst: Boolean = false) {
     playGameStyle = PlayGameStyle.pdk_13
-    val meArea = resetRecognizer(thirteenRankDisplays())
+    val meArea = resetRecognizer(pdkRankDisplays(lowestFirst))
     val leftArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
         13,
@@ -94,8 +114,20 @@
 }
 
 /**
+ * The ranks for a paodekuai game: from 2 down to 3, or from 3 up to 2 when [lowestFirst] is set.
+ * [thirteenRankDisplays] builds a new list on every call, so it can be reversed in place.
+ */
+internal fun pdkRankDisplays(lowestFirst: Boolean): MutableList<Card.CardNumber> {
+    val displays = thirteenRankDisplays()
+    if (lowestFirst) {
+        displays.reverse()
+    }
+    return displays
+}
+
+/**
  * The thirteen ranks from 2 down to 3, no jokers: as paodekuai, wakeng, hongshi and chudadi show
- * them.
+ * them. Paodekuai can also have them lowest first, see [pdkRankDisplays].
  */
 internal fun thirteenRankDisplays(): MutableList<Card.CardNumber> = mutableListOf(
     Card.CardNumber.card2,
